When a push message is read aloud while music or a podcast is playing, the voice is mixed with the other sound at full volume, so the alert is easy to miss. Other apps should be asked to turn their sound down while a message is being spoken, and be free to return to normal once it ends or the service stops. Messages should still be read in full, in order.

The service hands each text to the speech engine with QUEUE_ADD and the start id as utterance id, and never tells the rest of the system that it is about to talk. The onStart callback is empty, onDone and onError only call stopSelf, and onDestroy only stops and shuts down the engine. A music player therefore gets no sign that it should make room. Android's means for this is audio focus, and the transient request that allows ducking fits a short spoken message: a player may keep going quietly and come back by itself.

I take the focus in onStart and give it up in onDone and onError, not around the call to speak. Asking when the text is queued would lower the music before any voice is heard, and if the engine refused the text no callback would follow, so the focus could stay held with nothing being said. The progress callbacks already mark the stretch in which there is speech. The price is that with two queued messages the music may rise for a moment between them, which I accept over keeping a count of outstanding texts.

Take a message queued with start id 1 while a player is running. Today onStart("1") does nothing, the voice competes with the music, and onDone("1") calls stopSelf(1). With the change, onStart("1") requests the focus, onDone("1") abandons it and then calls stopSelf(1) just as before. With ids 1 and 2 queued, the focus is released after the first and requested again when the second starts; stopSelf(1) still leaves the service alive because 2 is the later start.

The service can also be destroyed in the middle of a sentence, in which case onDone may never arrive. So onDestroy has to release the focus too, after the engine has been stopped. Releasing it when it isn't held is harmless, so no flag is needed. The system can refuse the request, for example during a call; I ignore the result, and the message is spoken as it is today. Likewise the focus listener does nothing on a loss, because cutting a message short would be a different behaviour. It still has to be one stored object, since the same listener must be passed to request and to abandon. I use the older request call, which is deprecated but works on every Android version, because the minimum version of the app still has to be checked. The music stream matches where speech goes by default when speak gets null parameters.

NotificationHelper starts the service through a plain Intent, and that needs no change. A test should drive the progress callbacks and pin down that onStart makes a request with the may-duck hint, that both onDone and onError abandon it with the same listener, and that destroying the service after onStart alone releases it as well.

@@ -1,7 +1,9 @@
 package com.taltator.flitrack.vts.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.IBinder
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -17,6 +19,9 @@
     private var ready = false
     // Texts that arrive before the speech engine is ready, with the start id of each
     private val pending = ArrayList<Pair<Int, String>>()
+    // Identifies this service when it takes and releases the audio focus. Losing the focus changes nothing here:
+    // a message is read to its end
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -40,15 +45,19 @@
         }
         ready = true
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) {}
+            override fun onStart(utteranceId: String) {
+                lowerOtherSound()
+            }
 
             override fun onDone(utteranceId: String) {
+                restoreOtherSound()
                 // Stops only when this was the last text handed to the service
                 stopSelf(utteranceId.toInt())
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
+                restoreOtherSound()
                 stopSelf(utteranceId.toInt())
             }
         })
@@ -66,9 +75,28 @@
         textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, startId.toString())
     }
 
+    // Asks other apps to turn their sound down, so that the message can be understood over music
+    @Suppress("DEPRECATION")
+    private fun lowerOtherSound() {
+        audioManager().requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreOtherSound() {
+        audioManager().abandonAudioFocus(focusListener)
+    }
+
+    private fun audioManager(): AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     override fun onDestroy() {
         textToSpeech?.stop()
         textToSpeech?.shutdown()
+        // The service may be stopped in the middle of a message, before onDone
+        restoreOtherSound()
         super.onDestroy()
     }
 }
